The contact form preferences repeat the same rule three times: name, email and phone each carry their own copy of the null check, the blank check and the write. Every storage key is also typed out twice, once for saving and once for reading, so a slip in either spelling would quietly lose a pre-filled field. The rule should live in one place, and each key should be spelled once. Saved data must stay readable, and callers must notice nothing: null is still rejected, and blank input still leaves the stored value alone.

The three text setters, setName, setEmail and setPhone, have the same body. Each one calls Preconditions.checkNotNull on its argument, tests that the trimmed text is not empty, and then opens an edit, puts the string and applies it. Only the parameter name and the key differ. That is one storage rule written three times, and nothing ties the copies together: if someone adjusts what counts as blank in one setter, the other two keep the old meaning without any warning from the compiler.

The keys have a similar weakness. Each of the four, such as "contactForm.email", appears as a literal in the setter and again in the matching getter. If the two spellings drift apart, nothing fails. The write succeeds under one key, the read finds nothing under the other, and getEmail returns its default of "". The form would then simply stop being pre-filled for that field, which is a hard symptom to trace back to a typo.

I want a single private method that takes a key and a value and holds the whole rule, with the three setters reduced to one call each. The keys become private constants used by both sides of each pair. I include the forward-phone key even though its setter takes a boolean and has no blank rule, because it has the same double spelling. Its setter keeps its own putBoolean chain; a helper for a single boolean write would only add indirection.

I considered going further and wrapping the reads as well, since three getters call getString with an empty default. Each of those is already a single line, so a wrapper would hide the default without removing anything worth removing. I also considered an enum of fields, but the callers work with named methods and those have to stay. ContactFormFragment reads and writes all four values through them, while FraudFragment only saves an email, so the public methods keep their names, parameters and return types.

The constants must carry exactly the strings in use today. Those strings are what existing installations have on disk, and changing even one character would orphan a saved value. This is the one part of the work where a mistake would reach users, so I copy the literals unchanged and do not tidy the prefix or build the keys by concatenation.

A few inputs show that the results hold. Suppose the stored phone is "555" and setPhone("   ") is called. Today the trimmed text is empty, the branch is skipped and getPhone still returns "555"; with the shared method the same test runs on the same text and getPhone again returns "555". With setPhone(" 777 ") the trimmed text is "777", which is not empty, so the untrimmed " 777 " is stored in both cases. Trimming serves only the test and never alters what is saved, and I say so in a short comment on the shared method because it is easy to misread.

Null needs the same care. At present setEmail(null) throws NullPointerException from checkNotNull before any edit is opened. The shared method performs that check first too, so the exception type is the same and nothing is written. The only difference is one more frame in the stack trace, which no caller should depend on. Each setter still applies its own edit, so saving one field never waits for another.

A test should pin down the behaviour, not the structure. For each text field it should save a normal value and read it back, then pass blank text and confirm that the earlier value survives, then pass null and expect the exception. A further case should put a value directly into the preferences under each literal key and read it through the getter, which guards the stored format against a mistyped constant. The flag needs a check that false survives a round trip and that true is returned when nothing was saved.

@@ -15,6 +15,11 @@
 
 @Singleton
 public class PreferencesHelperForContactForm {
+    private static final String KEY_NAME = "contactForm.name";
+    private static final String KEY_EMAIL = "contactForm.email";
+    private static final String KEY_PHONE = "contactForm.phone";
+    private static final String KEY_FORWARD_PHONE = "contactForm.forwardPhone";
+
     private final SharedPreferences preferences;
 
     @Inject public PreferencesHelperForContactForm(final Context context) {
@@ -27,50 +32,35 @@
      * rule.
      */
     public void setName(final String name) {
-        Preconditions.checkNotNull(name);
-        if (!name.trim().isEmpty()) {
-            this.preferences.edit()
-                    .putString("contactForm.name", name)
-                    .apply();
-        }
+        putIfNotBlank(KEY_NAME, name);
     }
 
     /**
      * Returns an empty string until a non-blank name has been saved.
      */
     public String getName() {
-        return this.preferences.getString("contactForm.name", "");
+        return this.preferences.getString(KEY_NAME, "");
     }
 
     public void setEmail(final String email) {
-        Preconditions.checkNotNull(email);
-        if (!email.trim().isEmpty()) {
-            this.preferences.edit()
-                    .putString("contactForm.email", email)
-                    .apply();
-        }
+        putIfNotBlank(KEY_EMAIL, email);
     }
 
     public String getEmail() {
-        return this.preferences.getString("contactForm.email", "");
+        return this.preferences.getString(KEY_EMAIL, "");
     }
 
     public void setPhone(final String phone) {
-        Preconditions.checkNotNull(phone);
-        if (!phone.trim().isEmpty()) {
-            this.preferences.edit()
-                    .putString("contactForm.phone", phone)
-                    .apply();
-        }
+        putIfNotBlank(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return this.preferences.getString("contactForm.phone", "");
+        return this.preferences.getString(KEY_PHONE, "");
     }
 
     public void setForwardPhone(final boolean forwardPhone) {
         this.preferences.edit()
-                .putBoolean("contactForm.forwardPhone", forwardPhone)
+                .putBoolean(KEY_FORWARD_PHONE, forwardPhone)
                 .apply();
     }
 
@@ -78,8 +68,18 @@
      * Defaults to true when the flag was never set.
      */
     public boolean getForwardPhone() {
-        return this.preferences.getBoolean("contactForm.forwardPhone", true);
+        return this.preferences.getBoolean(KEY_FORWARD_PHONE, true);
     }
 
-
+    /**
+     * Stores the value untrimmed; a blank value is skipped and keeps what was stored before.
+     */
+    private void putIfNotBlank(final String key, final String value) {
+        Preconditions.checkNotNull(value);
+        if (!value.trim().isEmpty()) {
+            this.preferences.edit()
+                    .putString(key, value)
+                    .apply();
+        }
+    }
 }
